Someone holding a terminal type code has no reliable way to ask which group it belongs to. The numbering only mostly follows the hundreds digit: GAT_505 is 12, TIMEFLEX and TIMEFLEX2 sit inside the KF run, and the online types share 4xx with two offline ones. The comments warn about this, but every caller must still work around it alone. We want this class to answer directly whether a code is a GAT, KF, TIMEFLEX or online type, with SECCOR_ONLINE and WEB_APP counted as online. All existing codes must keep their values.

The class is a plain list of integer codes, and its header says so: constants only, no methods. The numbering is meant to carry meaning, since the header assigns 1xx to GAT, 2xx to KF and TIMEFLEX, and 4xx to the online, web and DATAFOX types. The word "mostly" in that header is the trouble. Anyone who wants the group of a code has to derive it by arithmetic, and the arithmetic is wrong in a few places that are known and written down.

Those places are specific. GAT_505 is 12, so dividing by 100 gives 0 instead of 1. TIMEFLEX and TIMEFLEX2 are 207 and 208, inside the KF range, so neither the hundreds digit nor a range from the first to the last KF code separates them. DATAFOX_TIME and DATAFOX_ACCESS are 408 and 409, so a test for 4xx takes in two types that are not online. A comment is a weak guard here, because it only helps someone who opens this class before writing the comparison.

The obvious alternative is to repair the numbers, for instance by moving GAT_505 into 1xx. I rule that out. Terminal type codes are probably stored with terminal records or exchanged with other parts of the program, and a changed value would silently reinterpret existing data. The constants also get inlined into whatever is compiled against them. So the values stay, and the knowledge of the exceptions goes into small static methods beside the constants they concern: isGat, isKf, isTimeflex and isOnline.

For isGat I keep the numbering scheme and add its one exception: a hundreds digit of 1, or GAT_505. Take 12 as an input. The scheme described in the header puts it at 12 / 100, which is 0, so a check for 1 misses it; isGat(12) returns true through the second comparison. CHIPLOX, which is 1, also divides to 0 but equals neither side, so it correctly stays out. GAT_AT_1000, at 152, passes on the hundreds digit.

For isKf the hundreds digit is again the base, but this time something has to be taken out. I define isTimeflex as a comparison with its two constants and let isKf be any 2xx code for which isTimeflex is false. With 207, a range test from 201 to 214 says yes today, while isKf(207) says no and isTimeflex(207) says yes. KF_LOCKER, at 214, gives the opposite pair. Having isKf call isTimeflex means the two can never both claim the same code.

Online is different, because the scheme does not describe it well enough to build on. A range from 401 to 406 would fit the 4xx part, but it would leave out SECCOR_ONLINE, which is 607 and says in its name that it is online. I therefore list the codes in a switch. All the labels are compile-time constants, so that is legal, and the reader sees names rather than bounds. With 408 as input, a 4xx test gives true and isOnline gives false; with 607, a 4xx test gives false and isOnline gives true.

WEB_APP needs a deliberate decision, since unlike its neighbours it does not have "online" in its name. The existing comment says that the online codes use 401 to 406, and WEB_APP is 405, so the class already counts it among them. I follow that and say so in the method's description, so that the choice is visible to whoever relies on it. The comment itself has to change as well: with SECCOR_ONLINE counted, it is no longer right to say that the online codes are simply 401 to 406.

Unknown codes deserve a thought. isGat and isKf accept any value with the right hundreds digit, even one that no constant uses, which means that a new GAT or KF code placed according to the scheme is recognised without touching the method. isTimeflex and isOnline accept only the codes they name, so a new type of either sort must be entered there. I think that asymmetry is right: the first two groups follow a rule with an exception, the other two are only lists. Zero and negative values fall through to false in all four.

I limit this to the groups where the comments already warn that a numeric test goes wrong. A method for every prefix would be tidy, but it would add surface that nothing in these lines asks for. The header also needs correcting, because it states that there are no methods; it should still say that the class has no state, and point to the new checks. Callers that do their own arithmetic keep compiling and behaving as they do now. Whether any of them should switch over still has to be checked separately.

A test should pin the exceptions first: 12 is GAT and 1 is not; 207 and 208 are TIMEFLEX and not KF; 206 and 209, on either side of them, are KF if passed as plain numbers. For online, each of 401 to 406 and 607 should be true, and 408 and 409 false. Edge values of the hundreds groups, such as 100, 199 and 200, are worth including too, since they fix what the integer division does at its boundaries.

@@ -1,5 +1,6 @@
 /*
- * Defines integer codes for terminal types as compile-time constants, with no state or methods.
+ * Defines integer codes for terminal types as compile-time constants, with static methods that
+ * tell whether a code belongs to a group whose numbering has exceptions. There is no state.
  * The hundreds digit mostly groups related names: 1xx for GAT, 2xx for KF and TIMEFLEX, 3xx for
  * TMC, 4xx for the online, web and DATAFOX types, and 5xx to 7xx for the single families below.
  * CHIPLOX (1) and GAT_505 (12) fall outside this scheme.
@@ -37,6 +38,16 @@
 	public final static int GAT_NDI_4		= 151;
 	public final static int GAT_AT_1000 	= 152;
 	
+	/**
+	 * Tells whether a code is a GAT type: any 1xx value, or GAT_505, which lies outside 1xx.
+	 *
+	 * @param terminalType the terminal type code to test
+	 * @return true for a GAT code, false for any other, including CHIPLOX
+	 */
+	public static boolean isGat(int terminalType) {
+		return terminalType / 100 == 1 || terminalType == GAT_505;
+	}
+	
 	public final static int KF_NORMAL 		= 201;
 	public final static int KF_MAX 			= 206;
 	public final static int KF_MAX_2 		= 202;
@@ -51,11 +62,31 @@
 	public final static int KF_LOCKER 		= 214;
 	
 	/**
+	 * Tells whether a code is a KF type: any 2xx value except the two TIMEFLEX codes.
+	 *
+	 * @param terminalType the terminal type code to test
+	 * @return true for a KF code, false for any other, including TIMEFLEX and TIMEFLEX2
+	 */
+	public static boolean isKf(int terminalType) {
+		return terminalType / 100 == 2 && !isTimeflex(terminalType);
+	}
+	
+	/**
 	 * TIMEFLEX and TIMEFLEX2 take 207 and 208, inside the KF run of 201 to 214, so a range test on
 	 * 201–214 also matches them.
 	 */
 	public final static int TIMEFLEX 		= 207;
 	public final static int TIMEFLEX2 		= 208;
+	
+	/**
+	 * Tells whether a code is TIMEFLEX or TIMEFLEX2. A new TIMEFLEX code must be added here.
+	 *
+	 * @param terminalType the terminal type code to test
+	 * @return true for one of the two codes, false for any other
+	 */
+	public static boolean isTimeflex(int terminalType) {
+		return terminalType == TIMEFLEX || terminalType == TIMEFLEX2;
+	}
 	
 	public final static int TMC_TRAX_G 		= 301;
 	public final static int TMC_PROX_F 		= 305;
@@ -69,8 +100,9 @@
 	public final static int DATAFOX_ACCESS 	= 409;
 	
 	/**
-	 * The online codes use 401 to 406. DATAFOX_TIME and DATAFOX_ACCESS, at 408 and 409, share the
-	 * same hundreds digit, so a test on 4xx alone does not pick out the online types.
+	 * The online codes use 401 to 406, apart from SECCOR_ONLINE at 607. DATAFOX_TIME and
+	 * DATAFOX_ACCESS, at 408 and 409, share the hundreds digit 4, so a test on 4xx alone does not
+	 * pick out the online types; isOnline does.
 	 */
 	public final static int DATAFOX_TIME_ONLINE 	= 402;
 	public final static int DATAFOX_ACCESS_ONLINE 	= 406;
@@ -78,6 +110,28 @@
 	public final static int WEB_ONLINE 		= 403;
 	public final static int CHIPLOX_ONLINE 	= 404;
 	public final static int WEB_APP			= 405;
+	
+	/**
+	 * Tells whether a code is an online type. WEB_APP and SECCOR_ONLINE count as online. A new
+	 * online code must be added here.
+	 *
+	 * @param terminalType the terminal type code to test
+	 * @return true for an online code, false for any other
+	 */
+	public static boolean isOnline(int terminalType) {
+		switch (terminalType) {
+			case TMC_ONLINE:
+			case DATAFOX_TIME_ONLINE:
+			case WEB_ONLINE:
+			case CHIPLOX_ONLINE:
+			case WEB_APP:
+			case DATAFOX_ACCESS_ONLINE:
+			case SECCOR_ONLINE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public final static int OPN				= 501;
 
